MineViewModel repeats the same request handling in all nine of its public methods. Each one builds a RequestResponse, catches the exception, asks the data source for the error message, passes the response through showMsgWhenRequestFailed and posts non-null data. Only the API call and the LiveData field differ, so any adjustment to error handling has to be made nine times, and a missed copy would go unnoticed. Keep that handling in one place, so that each method states only what it requests and where the result goes. Method signatures, LiveData fields, request arguments and failure behaviour must stay as they are.

Every public method in MineViewModel has the same body. It calls launch, reads remoteDataSource into source, creates RequestResponse<String>(""), assigns response.data from one remoteApi call inside a try, and sets response.errorMessage in the catch. It then passes the response to showMsgWhenRequestFailed and writes the returned data to a LiveData field if that data is not null. Across userInfo, list, addressList, addressAdd, setNormal, changeAddress, userModify, noticeList and logout, only two things vary: the call and the field.

The cause is simply that the pattern has no home of its own. The rules that matter are that exceptions become messages, that the value comes from what showMsgWhenRequestFailed returns, and that null data leaves the field alone. Within the methods, they are explained in comments in userInfo only, while the other eight copies follow them silently. Someone reading addressAdd has to compare it with userInfo to be sure that nothing differs. Someone changing the catch has to find nine of them.

There is also a quieter risk in copying. All nine fields have the type NotifyRequestFinishLiveData<String>, and every response is a RequestResponse<String>. If a new method is pasted from an old one and the field name in the last line is not updated, the compiler accepts it and the result reaches the wrong observer. Today the field name sits at the bottom of the block, well away from the method name. Putting the field and the call side by side makes such a slip much easier to spot.

I therefore add one private function, requestInto, which takes the target LiveData and the call as a lambda, and which contains the whole block including launch. Each public method becomes a single statement, for example requestInto(addressListDataSource) { remoteApi.addressList() }. The body of requestInto is the existing block with two substitutions: call() stands where the specific remoteApi call was, and target stands where the specific field was.

The lambda has the type suspend () -> String. The remoteApi functions are probably suspend functions, because their results are assigned directly inside launch and the LiveData is then set through value, which has to happen on the main thread. A suspend lambda accepts both suspend and ordinary calls, so it fits either way. This does assume that launch itself takes a suspend block and that the API functions return a non-null String, and compiling the class settles both points at once.

I considered leaving launch in each public method and making the shared part a suspend function. That works, but it keeps two wrapper lines in every method that carry no information, since all nine launch in exactly the same way. With launch inside requestInto, the names that the block takes from the base class are also still used inside a launch block, exactly as they are now, so there is no question of a different receiver or context.

Another option is to move the pattern up into BXBViewModel, where other view models could use it. I am not doing that here, because it would widen the change to a base class whose other subclasses would need checking first. For the same reason I keep requestInto specific to String instead of making it generic. Every field in this class holds a String, and a type parameter would have nothing to vary over. If the function moves to the base class later, that is the moment to generalise it.

Take list("0", "1") as an example; the fragment for owned items already passes "0" with a page number. At present the method calls remoteApi.list("0", "1", "30"). If the reply is "[]", response.data becomes "[]", the response goes through showMsgWhenRequestFailed, and listDataSource.value is set to the data that comes back. Under the new lines, the lambda makes the same call with the same three arguments, call() returns "[]", and target is listDataSource, so the same value arrives in the same field.

Now take setNormal("7") when the API throws an IOException. Today the catch stores source.getErrorMessage(e) in response.errorMessage, the response still goes through showMsgWhenRequestFailed, and setNormalDataSource is written only if the data on the returned object is not null. In requestInto the exception is thrown out of call() inside the same try, so it lands in the same catch and takes the same route. The RequestResponse is constructed with the same argument as before, so whatever initial state that gives the object is unchanged as well.

Some details need care because the compiler will not help with them. The five arguments of addressAdd are all strings, so their order of name, phone, address, house and id has to be carried over exactly. The same goes for avatar, nickname and alipay_user_id in userModify, where the settings and nickname activities already pass empty strings for the values they are not changing. The fixed "30" in list stays, together with the comment that says callers do not supply it.

The catch is deliberately as broad as before. If launch starts a coroutine, which seems likely, then catching Exception also catches cancellation and turns it into an error message. Whether that is desirable is a fair question, but answering it would alter what the user sees, and this work is meant to leave behaviour alone. Once the handling lives in one function, that decision can be made in one catch instead of nine.

Two pieces of documentation are affected. The comments inside userInfo describe the general rules, so they belong on requestInto, condensed into its own comment, where they apply to every request. The comment above the fields says that each field is written by the method of matching name. After this work the assignment itself happens in requestInto on behalf of that method, so I reword it to say that a field gets only the results of its matching method, which is what an observer needs to know.

Nothing changes for callers. The activities and fragments call these methods from Java and use them as plain statements, and the names, parameter types and Unit return type all stay. requestInto is private, so it adds nothing to what they can call. The fields remain separate, which matters because a single screen can use several of them: the address screen, for instance, calls addressList, changeAddress and setNormal on the same view model.

A test should use a fake MineRemoteApi that returns a distinct string from each function, call every public method once, and check that the string arrives in the matching field and in no other. It should record the arguments as well, particularly the "30" in list and the order in addressAdd and userModify. A second case should make the fake throw and check that the exception reaches getErrorMessage and does not escape the method. Such a test probably needs a replaced main dispatcher and a stub for remoteDataSource, depending on how the base class supplies them.

@@ -16,7 +16,7 @@
 
 class MineViewModel(private val remoteApi: MineRemoteApi) : BXBViewModel() {
     /**
-     * Each field below is written only by the method of matching name, with the raw String the API
+     * Each field below gets only the results of its matching method, as the raw String the API
      * returned; observers must parse it themselves.
      */
     val userInfoDataSource: NotifyRequestFinishLiveData<String> = liveData()
@@ -30,50 +30,36 @@
     val noticeListDataSource: NotifyRequestFinishLiveData<String> = liveData()
     val logoutDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
-    fun userInfo() {
-        launch {
-            // The data source is read before the try so the catch block can turn the exception
-            // into a message with it.
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                // Any Exception from the call is caught, so a failed request never escapes the
-                // launched block; only errorMessage is set in that case.
-                response.data = remoteApi.requestUserinfo()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            // The value is taken from what showMsgWhenRequestFailed returns, and the LiveData is
-            // left untouched when that data is null.
-            showMsgWhenRequestFailed(response).data?.let { userInfoDataSource.value = it }
-        }
-    }
-
-    fun list(type: String, page: String) {
+    /**
+     * Runs one API call and posts its result to target. Any Exception from the call becomes the
+     * errorMessage of the response, so a failed request never escapes the launched block. The
+     * value is taken from what showMsgWhenRequestFailed returns, and target is left untouched
+     * when that data is null.
+     */
+    private fun requestInto(target: NotifyRequestFinishLiveData<String>, call: suspend () -> String) {
         launch {
             val source: RemoteDataSource = remoteDataSource
             val response = RequestResponse<String>("")
             try {
-                // The third argument is always the string "30"; callers pass only type and page.
-                response.data = remoteApi.list(type, page, "30")
+                response.data = call()
             } catch (e: Exception) {
                 response.errorMessage = source.getErrorMessage(e)
             }
-            showMsgWhenRequestFailed(response).data?.let { listDataSource.value = it }
+            showMsgWhenRequestFailed(response).data?.let { target.value = it }
         }
     }
 
+    fun userInfo() {
+        requestInto(userInfoDataSource) { remoteApi.requestUserinfo() }
+    }
+
+    fun list(type: String, page: String) {
+        // The third argument is always the string "30"; callers pass only type and page.
+        requestInto(listDataSource) { remoteApi.list(type, page, "30") }
+    }
+
     fun addressList() {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.addressList()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { addressListDataSource.value = it }
-        }
+        requestInto(addressListDataSource) { remoteApi.addressList() }
     }
 
     /**
@@ -81,48 +67,21 @@
      * supply them in that order.
      */
     fun addressAdd(name: String, phone: String, address: String, house: String, id: String) {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.addressAdd(name, phone, address, house, id)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { addressAddDataSource.value = it }
-        }
+        requestInto(addressAddDataSource) { remoteApi.addressAdd(name, phone, address, house, id) }
     }
 
     /**
      * Result lands in setNormalDataSource; this method only forwards id to the API.
      */
     fun setNormal(id: String) {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.setNormal(id)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { setNormalDataSource.value = it }
-        }
+        requestInto(setNormalDataSource) { remoteApi.setNormal(id) }
     }
 
     /**
      * Forwards both ids unchanged; the result is posted to changeAddressDataSource.
      */
     fun changeAddress(user_task_id: String, addr_id:String) {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.changeAddress(user_task_id,addr_id)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { changeAddressDataSource.value = it }
-        }
+        requestInto(changeAddressDataSource) { remoteApi.changeAddress(user_task_id, addr_id) }
     }
 
     /**
@@ -130,47 +89,20 @@
      * current values of the others.
      */
     fun userModify(avatar: String, nickname: String, alipay_user_id: String) {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.userModify(avatar, nickname, alipay_user_id)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { userModifyDataSource.value = it }
-        }
+        requestInto(userModifyDataSource) { remoteApi.userModify(avatar, nickname, alipay_user_id) }
     }
 
     /**
      * Takes no arguments; the notice list is fetched as a single request.
      */
     fun noticeList() {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.noticeList()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { noticeListDataSource.value = it }
-        }
+        requestInto(noticeListDataSource) { remoteApi.noticeList() }
     }
 
     /**
      * Only calls the API and posts its reply; no local state in this class is cleared here.
      */
     fun logout() {
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.logout()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            showMsgWhenRequestFailed(response).data?.let { logoutDataSource.value = it }
-        }
+        requestInto(logoutDataSource) { remoteApi.logout() }
     }
 }
